The AdProgressActivity tests mostly check the PhotoInfo objects handed to the launch methods, not the records that stay in the media realm. An activity that changed only those objects and never saved would still pass the album and secret tests. Each page is also tried on too few inputs. No test shows that photos left out of a delete survive, what back posts after a move into the secret space, that saving every resource works for images, or that cleaning spares files outside the caches. I want these behaviours pinned down page by page, so that a regression in what is stored, kept or posted fails a test.

Most assertions in these tests read from the objects the test built. In the add-to-album test, trip.getPersonalDirectory() and home.getPersonalDirectory() are read from the unmanaged PhotoInfo instances that photo() returns. The photo() comment says copyToRealm stores a separate managed copy and hands back the unmanaged object. The object and the stored record are therefore two different things. An activity that changes the list on the passed object and never writes it back passes the assertion on "[\"Trip\",\"Home\"]" today, while the stored record still holds "[\"Trip\"]". The secret test and the remove-from-album test have the same gap: getFilePath and getOriginalPath are read from newer and older, and getPersonalDirectory from photo, not from the realm.

The first thing I need is a way to read a record back by something the tests control. File names repeat in the secret test, where two records both point at a.jpg and differ only by fileTime 1 and 2. So I want a small helper that queries the media realm for fileName and fileTime together and returns findFirst, which gives null when nothing matches. The field names follow the setters photo() already calls, the same way the existing queries use "fileType" and "albumName". I also want a second helper that lists the file names of every record left, sorted with Collections.sort so the order the realm returns cannot matter. That needs the java.util.Collections import. records() only gives a count. A count of 1 after deleting two of three photos does not say which photo survived, and the sorted name list does.

With those helpers, the add-to-album test can also check the stored lists for a.jpg and b.jpg. The remove-from-album test can check that the stored a.jpg holds "[\"Trip\"]" after Home is removed. The secret test can check that the stored newer record (a.jpg, time 2) carries the secret path and keeps publicPath as its original path, and that the stored older record (a.jpg, time 1) still points at publicPath. These lines add checks alongside the object checks and drop none of them.

Page 1 is only tried with photos that already have a list. A photo whose personalDirectory is null, or the literal "[]", is the common case for a photo in no album. I expect both to end as "[\"Home\"]", in the object and in the record. The count message should stay "已将2张照片添加到相册". Both files should stay on disk, both records should remain, and back should still post nothing, as in the existing page-1 test.

On page 2 the second half of the delete test launches with true and never looks at the activity: it calls launched() and throws the result away. I want it to keep the activity and assert the same "删除成功" / "已删除1张照片" result and the same single UpdateEvent on back as the first half. Deleting the file as well should change neither. Every delete test also passes every photo that exists, so nothing shows that a photo left out of the list is spared. A new case creates a.jpg, b.jpg and c.jpg, deletes the first two with their files, and expects storedNames() to be exactly ["c.jpg"], c.jpg's file to remain, and the message to read "已删除2张照片".

Page 3 has two gaps. Its back events are never checked, and it only ever moves one photo. After a move the photo leaves the public albums, so I expect back to post UpdateEvent, as the delete page does. To check that, the test has to keep the activity instead of passing launched() straight into assertResult. I place leave before SecretSpaceActivity is started, so the back press goes to the progress page while it is still the latest activity. A second case moves a.jpg and b.jpg together. Both should land under filesDir/secret with their own names, the handleSecretPhoto layout the first test already relies on. Both public files should be gone, both records should remain, and the secret space list should count 2 with the message "已将2张照片移入秘密空间".

On page 4 the delete branch is only exercised through launchWithAlbum with a single photo. I want a case through launchWithAlbumAndUpdate with delete and update both true. It removes a.jpg, which is only in Home, and b.jpg, which is in Home and Trip. Both should go outright, record and file, whatever other albums b.jpg is in. c.jpg is also in Home but not passed, and it should keep its record, its file and its "[\"Home\"]" list. Back should post UpdateEvent then UpdatePersonalEvent, the pair the existing page-4 test expects when the update argument is true. I also add to the existing case that outside's file still exists after photo is deleted, since today only outside's record is checked.

Page 5 is tried only with a mix of one plain and one secret photo. A case with two secret photos, times 1 and 2, plus a plain c.jpg that is not passed checks three things: the secret records and files vanish, storedNames() is ["c.jpg"], and the secret space then lists 0 rows. I do not assert back events for page 5. Nothing in the current tests hints at what that page posts, and I would rather not pin a guess.

Page 6 saves all resources only as videos. The image path with the all flag is a separate branch in the type check, and a bug there could give both saves the same file name. A new case saves both drawables as images with index 0 and the last argument true. It reuses the same five-second idle loop on activity.working that the video case uses, since saving several may still be running after setup. It expects "图片保存成功" / "已保存2张图片" and two "image" records, each with a non-empty file under "Pictures". It also checks that the two paths differ, and that back posts UpdateEvent then DownloadEvent as in the single-image case.

Page 7 is only tried with files in both caches, so the 2.0KB figure cannot show whether the size counts anything beyond the cache folders. A case with one 1 KB file in a subfolder of the internal cache, and a second 1 KB file under filesDir/keep, should report "已清理1.0KB垃圾". The internal cache should end empty, and the filesDir file should still exist with its 1024 bytes. The file() helper already writes exactly 1024 zero bytes, so the expected text follows from the "2.0KB" case: 2048 bytes give 2.0KB, so 1024 give 1.0KB.

Here is how the new checks play out on the first example. Under the present lines, if the page-1 activity forgot to save, trip would read "[\"Trip\",\"Home\"]" and the test would pass. Under the new lines stored("a.jpg", 1).getPersonalDirectory() would return "[\"Trip\"]" and the test would fail, which is the point. For the page-2 case with three photos, the present count check would give 1 whether c.jpg or a.jpg survived. The new storedNames() check accepts only ["c.jpg"].

I considered rewriting the tests as a table over page numbers. Each page launches through a different static method, though, with different arguments and different follow-up checks on albums, secret paths and caches, so a table would hide more than it shares. Separate named cases keep each page's expectations readable, in the style the file already uses.

Nothing existing is loosened. Every present assertion stays, and the class comment still describes the file correctly, since it already says the tests check the records and files left behind. The new helpers sit next to records() and use only the media realm, the query calls and getters the file already relies on plus getFileName, and the standard library.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdProgressActivityTest extends AppCase {
@@ -127,6 +128,22 @@
         return media.where(PhotoInfo.class).findAll().size();
     }
 
+    /**
+     * The record the media realm holds for this name and file time, read back from the realm
+     * rather than from the object a test passed in; null when there is none.
+     */
+    private PhotoInfo stored(String name, long fileTime) {
+        return media.where(PhotoInfo.class).equalTo("fileName", name).equalTo("fileTime", fileTime).findFirst();
+    }
+
+    /** The file names of all records left in the media realm, sorted so the order is fixed. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PhotoInfo photo : media.where(PhotoInfo.class).findAll()) names.add(photo.getFileName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addToAlbumAddsTheNameOnce() throws IOException {
         PhotoInfo trip = photo("a.jpg", 1, false, "[\"Trip\"]");
@@ -137,7 +154,29 @@
         AdProgressActivity activity = launched();
         assertEquals("[\"Trip\",\"Home\"]", trip.getPersonalDirectory());
         assertEquals("[\"Home\"]", home.getPersonalDirectory());
+        // The stored records carry the same lists, not only the objects that were passed in.
+        assertEquals("[\"Trip\",\"Home\"]", stored("a.jpg", 1).getPersonalDirectory());
+        assertEquals("[\"Home\"]", stored("b.jpg", 1).getPersonalDirectory());
         assertResult(activity, "添加成功", "已将2张照片添加到相册");
+        assertEquals(List.of(), leave(activity));
+    }
+
+    @Test
+    public void addToAlbumStartsAListForAPhotoInNoAlbum() throws IOException {
+        PhotoInfo loose = photo("a.jpg", 1, false, null);
+        PhotoInfo empty = photo("b.jpg", 1, false, "[]");
+        // A photo with no list and one with an empty list both end up in Home alone.
+        AdProgressActivity.launchWithAlbum(context, 1, list(loose, empty), album("Home"), false);
+        AdProgressActivity activity = launched();
+        assertEquals("[\"Home\"]", loose.getPersonalDirectory());
+        assertEquals("[\"Home\"]", empty.getPersonalDirectory());
+        assertEquals("[\"Home\"]", stored("a.jpg", 1).getPersonalDirectory());
+        assertEquals("[\"Home\"]", stored("b.jpg", 1).getPersonalDirectory());
+        assertResult(activity, "添加成功", "已将2张照片添加到相册");
+        // Adding neither drops records nor touches the files.
+        assertEquals(List.of("a.jpg", "b.jpg"), storedNames());
+        assertTrue(new File(loose.getFilePath()).exists());
+        assertTrue(new File(empty.getFilePath()).exists());
         assertEquals(List.of(), leave(activity));
     }
 
@@ -155,9 +194,27 @@
 
         PhotoInfo gone = photo("b.jpg", 1, false, null);
         AdProgressActivity.launchWithResults(context, 2, list(gone), true);
-        launched();
+        activity = launched();
         assertEquals(0, records());
         assertFalse(new File(gone.getFilePath()).exists());
+        // Deleting the file as well changes neither the message nor what back posts.
+        assertResult(activity, "删除成功", "已删除1张照片");
+        assertEquals(List.of(UpdateEvent.class), leave(activity));
+    }
+
+    @Test
+    public void deleteLeavesThePhotosThatWereNotPassed() throws IOException {
+        PhotoInfo first = photo("a.jpg", 1, false, null);
+        PhotoInfo second = photo("b.jpg", 1, false, null);
+        PhotoInfo untouched = photo("c.jpg", 1, false, null);
+        AdProgressActivity.launchWithResults(context, 2, list(first, second), true);
+        AdProgressActivity activity = launched();
+        assertResult(activity, "删除成功", "已删除2张照片");
+        assertEquals(List.of("c.jpg"), storedNames());
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+        assertTrue(new File(untouched.getFilePath()).exists());
+        assertEquals(List.of(UpdateEvent.class), leave(activity));
     }
 
     @Test
@@ -168,7 +225,8 @@
         PhotoInfo newer = photo("a.jpg", 2, false, null);
         String publicPath = newer.getFilePath();
         AdProgressActivity.launchWithResults(context, 3, list(newer), false);
-        assertResult(launched(), "移入成功", "已将1张照片移入秘密空间");
+        AdProgressActivity activity = launched();
+        assertResult(activity, "移入成功", "已将1张照片移入秘密空间");
         assertFalse(new File(publicPath).exists());
         // The target is filesDir/secret/a.jpg, as handleSecretPhoto builds it, and originalPath
         // still holds the public path for a restore.
@@ -176,9 +234,37 @@
         assertTrue(new File(newer.getFilePath()).exists());
         assertEquals(publicPath, newer.getOriginalPath());
         assertEquals(publicPath, older.getFilePath());
+        // The records in the media realm follow the objects: the newer one at the secret path with
+        // its public path kept, the older one left public.
+        assertEquals(newer.getFilePath(), stored("a.jpg", 2).getFilePath());
+        assertEquals(publicPath, stored("a.jpg", 2).getOriginalPath());
+        assertEquals(publicPath, stored("a.jpg", 1).getFilePath());
+        // The public albums lose a photo, so back tells them to refresh.
+        assertEquals(List.of(UpdateEvent.class), leave(activity));
 
         ListView secrets = start(SecretSpaceActivity.class, new Intent()).findViewById(R.id.lvContent);
         assertEquals(1, secrets.getCount());
+    }
+
+    @Test
+    public void makeSecretMovesEveryPassedPhoto() throws IOException {
+        PhotoInfo first = photo("a.jpg", 1, false, null);
+        PhotoInfo second = photo("b.jpg", 1, false, null);
+        String firstPublic = first.getFilePath();
+        String secondPublic = second.getFilePath();
+        AdProgressActivity.launchWithResults(context, 3, list(first, second), false);
+        assertResult(launched(), "移入成功", "已将2张照片移入秘密空间");
+        File secretDir = new File(context.getFilesDir(), "secret");
+        assertEquals(new File(secretDir, "a.jpg").getAbsolutePath(), first.getFilePath());
+        assertEquals(new File(secretDir, "b.jpg").getAbsolutePath(), second.getFilePath());
+        assertFalse(new File(firstPublic).exists());
+        assertFalse(new File(secondPublic).exists());
+        assertTrue(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
+        // Moving keeps the records, so both show up in the secret space.
+        assertEquals(2, records());
+        ListView secrets = start(SecretSpaceActivity.class, new Intent()).findViewById(R.id.lvContent);
+        assertEquals(2, secrets.getCount());
     }
 
     @Test
@@ -191,6 +277,7 @@
         AdProgressActivity.launchWithAlbumAndUpdate(context, 4, list(photo, outside), album("Home"), false, true);
         AdProgressActivity activity = launched();
         assertEquals("[\"Trip\"]", photo.getPersonalDirectory());
+        assertEquals("[\"Trip\"]", stored("a.jpg", 1).getPersonalDirectory());
         assertNull(outside.getPersonalDirectory());
         assertResult(activity, "删除成功", "已删除2张照片");
         // Unlike adding to an album, back here posts UpdateEvent, then UpdatePersonalEvent.
@@ -202,6 +289,25 @@
         launched();
         assertEquals(List.of(outside), media.where(PhotoInfo.class).findAll());
         assertFalse(new File(photo.getFilePath()).exists());
+        assertTrue(new File(outside.getFilePath()).exists());
+    }
+
+    @Test
+    public void removeFromAlbumWithDeleteAndUpdateRemovesEveryPassedPhoto() throws IOException {
+        PhotoInfo first = photo("a.jpg", 1, false, "[\"Home\"]");
+        PhotoInfo second = photo("b.jpg", 1, false, "[\"Home\",\"Trip\"]");
+        PhotoInfo untouched = photo("c.jpg", 1, false, "[\"Home\"]");
+        // Delete and update both true: both passed photos go, whatever other albums they are in,
+        // and the photo that was not passed keeps its record, its file and its album.
+        AdProgressActivity.launchWithAlbumAndUpdate(context, 4, list(first, second), album("Home"), true, true);
+        AdProgressActivity activity = launched();
+        assertResult(activity, "删除成功", "已删除2张照片");
+        assertEquals(List.of("c.jpg"), storedNames());
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+        assertTrue(new File(untouched.getFilePath()).exists());
+        assertEquals("[\"Home\"]", stored("c.jpg", 1).getPersonalDirectory());
+        assertEquals(List.of(UpdateEvent.class, UpdatePersonalEvent.class), leave(activity));
     }
 
     @Test
@@ -215,6 +321,22 @@
         assertEquals(List.of(plain), media.where(PhotoInfo.class).findAll());
         assertTrue(new File(plain.getFilePath()).exists());
         assertFalse(new File(secret.getFilePath()).exists());
+    }
+
+    @Test
+    public void deleteSecretOfOnlySecretPhotosEmptiesTheSecretSpace() throws IOException {
+        PhotoInfo first = photo("a.jpg", 1, true, null);
+        PhotoInfo second = photo("b.jpg", 2, true, null);
+        PhotoInfo plain = photo("c.jpg", 1, false, null);
+        // plain is not passed at all and stays, the way an unpassed photo stays on page 2.
+        AdProgressActivity.launchWithResults(context, 5, list(first, second), false);
+        assertResult(launched(), "删除成功", "已删除2张照片");
+        assertEquals(List.of("c.jpg"), storedNames());
+        assertFalse(new File(first.getFilePath()).exists());
+        assertFalse(new File(second.getFilePath()).exists());
+        assertTrue(new File(plain.getFilePath()).exists());
+        ListView secrets = start(SecretSpaceActivity.class, new Intent()).findViewById(R.id.lvContent);
+        assertEquals(0, secrets.getCount());
     }
 
     @Test
@@ -248,6 +370,26 @@
         // The time album lists one row for the three saves of this test, against two rows in the
         // video album.
         assertEquals(1, ((ListView) start(TimeAlbumActivity.class, new Intent()).findViewById(R.id.lvContent)).getCount());
+    }
+
+    @Test
+    public void downloadOfAllImagesSavesEachResourceToItsOwnFile() {
+        int[] resources = {android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_gallery};
+        AdProgressActivity.launchForDownload(context, 6, resources, "image", 0, true);
+        AdProgressActivity activity = launched();
+        // As with videos, saving every resource may still be working after setup.
+        for (long end = SystemClock.uptimeMillis() + 5000; activity.working && SystemClock.uptimeMillis() < end; ) {
+            idle();
+        }
+        assertResult(activity, "图片保存成功", "已保存2张图片");
+        List<PhotoInfo> saved = media.where(PhotoInfo.class).equalTo("fileType", "image").findAll();
+        assertEquals(2, saved.size());
+        for (PhotoInfo photo : saved) {
+            assertTrue(new File(photo.getFilePath()).length() > 0);
+            assertEquals("Pictures", photo.getParentDirectory());
+        }
+        assertFalse(saved.get(0).getFilePath().equals(saved.get(1).getFilePath()));
+        assertEquals(List.of(UpdateEvent.class, DownloadEvent.class), leave(activity));
     }
 
     @Test
@@ -272,6 +414,20 @@
         for (Realm realm : List.of(activity.generalRealm, activity.albumRealm, activity.dateRealm)) {
             assertTrue(realm.isClosed());
         }
+    }
+
+    @Test
+    public void cleanCountsAndRemovesOnlyWhatTheCacheFoldersHold() throws IOException {
+        // One 1 KB file in the internal cache is all there is to clean; a file under filesDir is
+        // neither counted nor removed.
+        File kept = file(new File(context.getFilesDir(), "keep"), "c");
+        file(new File(context.getCacheDir(), "images"), "a");
+        AdProgressActivity.launchSimple(context, 7);
+        AdProgressActivity activity = launched();
+        assertResult(activity, "手机已是最佳状态", "已清理1.0KB垃圾");
+        assertEquals(0, context.getCacheDir().list().length);
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
     }
 
     @Test
